In the title bar, both the single title and the two-tab title are centered on the whole bar with no regard for the button rows at either side. A long title therefore runs over the left buttons and under the right ones, and is cut off without any sign. Titles should stay centered while they clear the buttons by a small gap, move aside when centering would break that gap, and end in an ellipsis, on one line, when they still do not fit. This applies to tab names too, and the unread badge should keep its size. Existing screens should need no change.

The content area of the bar is a plain FrameLayout with four children: the left button row, the single title, the two-tab group and the right button row. A FrameLayout measures each child against its own full width and places each by gravity alone. Both title forms use Gravity.CENTER, so neither of them knows that the rows exist. The comment beside the title says as much: they center on the whole bar, regardless of how wide the button rows are.

That is harmless for a two-word title and wrong for a long one. Take a bar 1080 px wide at density 3, with a left row of 144 px and a right row of 240 px. A title that measures 900 px is placed from 90 to 990. It covers the last 54 px of the left row and runs 150 px beneath the right row, which starts at 840.

The overlap is more than a cosmetic fault, because child order decides who is on top. The title is added after the left row, so it is drawn over it and is offered touches first. The chat fragment sets a click listener on the view from getToolbarTitle, so there a long name can probably take taps meant for the left button. The right row is added last, so on that side it is the title that disappears under the buttons.

The title is also single-line with no ellipsize setting. When the text is wider than the view it simply stops at the edge, and the reader has no hint that something is missing. Narrowing the view alone would make that worse, so TextUtils.TruncateAt.END has to come with it.

The obvious cheap fix is a fixed maximum width on the title. I reject it because the rows are filled by callers at run time: the base activity adds buttons to both rows, and other screens add their own. A limit that suits one back arrow is too generous for two text buttons and too strict for an empty bar. The limit has to come from the measured rows, on each measure pass.

Another candidate is a horizontal LinearLayout with the title weighted between the rows. That never overlaps, but it centers the title in the leftover space and not on the bar, so every screen with unequal rows would see its short title shift. Short titles sit in the middle of the bar today and I want them to stay there. That asks for a rule of its own: center first, move if needed, shorten last.

So I make the content area a small private FrameLayout subclass, BarContent, which receives the four views and adds them itself in the present order and with the present layout parameters. Remaining a FrameLayout means the rows are still measured and placed by the inherited code. Only the titles get extra treatment, and the drawing order stays left row, title, tabs, right row.

In onMeasure the inherited pass runs first, which settles the bar's size and the width of both rows. Then each title is measured again through measureChildWithMargins, with the space taken by the rows passed as used width. Since the titles have WRAP_CONTENT width, that gives them an upper bound and not a forced size, so a short title measures the same as before. If the rows leave nothing at all, the bound is clamped at zero by getChildMeasureSpec.

In onLayout the inherited pass centers everything, and each title is then pushed back between the two rows. For the 900 px title, with an 8dp gap of 24 px on each side, the limits are 168 and 816, so it is measured at 648 px and lies exactly from 168 to 816. A 600 px title is centered from 240 to 840 today, touching the right row. It fits in the 648 px, so it keeps its full text and only moves to 216 to 816. A 300 px title is at 390 to 690 both before and after.

Two details about the rows need care. A row that a caller sets to GONE is skipped by the inherited measure and keeps its old measured width, so I must count it as zero or the title would avoid buttons that are no longer there. An empty row should not reserve the gap either, otherwise a bar without buttons would lose title width for no reason. One helper, rowSpace, answers both questions for the measure and the layout step, so the two cannot disagree.

The two-tab group needs one more thing. It is a LinearLayout holding two WRAP_CONTENT tabs and then the badge with a fixed size. Under a tight bound the first tab would take what it wants and the badge would be pushed out of the group. If I give each tab a weight of 1, an upper-bound measure spec has no surplus to hand out when everything fits, so the tabs keep their natural width. When it does not fit, the shortage is split between the two tabs and the badge, which has no weight, keeps its 16dp. The tabs also become single-line with an ellipsis, because today a long tab name would wrap.

That sharing has a limit I accept: the shortage is divided equally, so a very short tab beside a very long one loses as many pixels as its neighbour. Tab names are usually of similar, small length, and anything finer would need a measuring routine of its own. I also leave alone the fact that fetching the tab group shows it without hiding the single title. The inquiry fragment fetches both views, so it probably manages their visibility itself. Only the comment there needs to stop promising that both are at the center.

Nothing in the callers has to move. The getters still return the same Toolbar, LinearLayout and TextView types, and titles and buttons can be set in either order, because a new text or a new button requests a layout and the position is worked out afresh. One case I note but do not serve specially is a bar laid out with wrap_content width: its width then follows its widest child, and the title would be shortened within that. A title bar is meant to span its parent, so I do not expect it.

A test should measure and lay out the bar at an exact width with children of known size in the rows. It should pin a short title centered on the bar with unequal rows, a medium title moved but not narrowed, and a long title filling exactly the space between the gaps. It should also check that a row set to GONE after a first layout gives its space back, that empty rows reserve nothing, and that with two long tab names and the badge shown, the badge still measures 16dp and ends inside the group.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar entirely in code: a vertical LinearLayout holding a 48dp v7 Toolbar and a 1px
- * bottom line. Inside the Toolbar, one FrameLayout overlays the left button row, the centered
- * single title, the centered two-tab title with its red badge, and the right button row. Callers
- * fill the rows through the getters rather than through menus. paddingStatusBar and the clamped
+ * bottom line. Inside the Toolbar, one BarContent holds the left button row, the single title, the
+ * two-tab title with its red badge, and the right button row. A title is centered on the bar while
+ * it clears the button rows; otherwise it is moved aside, and shortened if it still does not fit.
+ * Callers fill the rows through the getters rather than through menus. paddingStatusBar and the clamped
  * setPadding together decide where the bar sits below a translucent status bar.
  */
 package com.valletia.common.widget.actionbar;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +30,13 @@
 /**
  * 页面标题栏：v7 Toolbar 里放左侧按钮区、居中标题（或两个可切换的标题）、右侧按钮区，下方一条分割线。
  * 按钮（AsToolbarImage、AsToolbarText）加入 getToolbarLeftLin()/getToolbarRightLin()。
+ * 标题在整个标题栏内居中；会碰到按钮时让开，仍放不下则以省略号截断。
  */
 public class AsToolbar extends LinearLayout {
 
     private static final int SELECTED_COLOR = 0xFF2A9DF4;
+    /** 标题与按钮区之间至少留出的距离（dp） */
+    private static final int TITLE_GAP_DP = 8;
 
     private Toolbar toolbar;
     private LinearLayout toolbarLeftLin;
@@ -60,22 +65,15 @@
         // 48dp is converted with the display density, giving 144 px at density 3.
         addView(toolbar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        FrameLayout content = new FrameLayout(context);
-        toolbar.addView(content, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         toolbarLeftLin = new LinearLayout(context);
         toolbarLeftLin.setGravity(Gravity.CENTER_VERTICAL);
-        content.addView(toolbarLeftLin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         toolbarTitle = new TextView(context);
         toolbarTitle.setTextColor(Color.parseColor("#333333"));
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         toolbarTitle.setSingleLine(true);
-        // The single title and the two-tab group both use Gravity.CENTER in the same FrameLayout.
-        // They center on the whole bar, regardless of how wide the button rows are.
-        content.addView(toolbarTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // BarContent limits the width, so a title that is too long ends in an ellipsis.
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         twoTitleToolbatTitle = new LinearLayout(context);
         twoTitleToolbatTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,13 +98,13 @@
         // Top gravity lifts the badge to the upper edge of the tab row, next to the right tab.
         dotParams.gravity = Gravity.TOP;
         twoTitleToolbatTitle.addView(redPoint, dotParams);
-        content.addView(twoTitleToolbatTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         toolbarRightLin = new LinearLayout(context);
         toolbarRightLin.setGravity(Gravity.CENTER_VERTICAL);
-        content.addView(toolbarRightLin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        // Places the rows and both titles, and keeps the titles clear of the rows.
+        BarContent content = new BarContent(context, toolbarLeftLin, toolbarTitle, twoTitleToolbatTitle, toolbarRightLin);
+        toolbar.addView(content, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -120,13 +118,17 @@
         tab.setId(id);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
         // ColorStateList uses the first matching entry, so the selected color must come before the
         // empty default set. Callers switch tabs with setSelected.
         tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{SELECTED_COLOR, Color.parseColor("#666666")}));
-        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The group is measured with an upper bound only, so the weight never widens a tab. When the
+        // group is too wide, both tabs give up the same width and the badge keeps its size.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return tab;
     }
 
@@ -149,7 +151,7 @@
     /** 两个可切换的标题（toolbar_title_left、toolbar_title_right 与未读数 fragment_inquiry_red_point），取出时显示 */
     public LinearLayout getTwoTitleToolbatTitle() {
         // Showing the group is a side effect of this getter. The single title is not hidden, so if
-        // it has text, both appear at the center.
+        // it has text, both appear, one over the other, between the button rows.
         twoTitleToolbatTitle.setVisibility(VISIBLE);
         return twoTitleToolbatTitle;
     }
@@ -202,4 +204,83 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Toolbar 的内容区：左右按钮区按自身宽度摆放，标题只使用两者之间的宽度。
+     * 标题优先在整个标题栏内居中；会碰到按钮时向另一侧移动，仍放不下才变窄。
+     */
+    private static class BarContent extends FrameLayout {
+
+        private final View leftRow;
+        private final View title;
+        private final View twoTitle;
+        private final View rightRow;
+        private final int titleGap;
+
+        BarContent(Context context, View leftRow, View title, View twoTitle, View rightRow) {
+            super(context);
+            this.leftRow = leftRow;
+            this.title = title;
+            this.twoTitle = twoTitle;
+            this.rightRow = rightRow;
+            titleGap = (int) (TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+
+            // The order of adding is also the drawing order.
+            addView(leftRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(twoTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            addView(rightRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Settles the size of this view and of both rows. The titles are measured again below,
+            // with only the width that the rows leave.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int used = rowSpace(leftRow) + rowSpace(rightRow);
+            measureTitle(title, used);
+            measureTitle(twoTitle, used);
+        }
+
+        private void measureTitle(View child, int used) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            measureChildWithMargins(child,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), used,
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY), 0);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Centers the titles on the whole bar first.
+            super.onLayout(changed, left, top, right, bottom);
+            int min = rowSpace(leftRow);
+            int max = right - left - rowSpace(rightRow);
+            keepBetween(title, min, max);
+            keepBetween(twoTitle, min, max);
+        }
+
+        /** 居中后越过边界的标题移回 min 与 max 之间，未越界的保持居中 */
+        private static void keepBetween(View child, int min, int max) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            int childLeft = Math.max(Math.min(child.getLeft(), max - child.getWidth()), min);
+            child.offsetLeftAndRight(childLeft - child.getLeft());
+        }
+
+        /** 按钮区占用的宽度，含与标题的间距；没有按钮时为 0 */
+        private int rowSpace(View row) {
+            // A row that is GONE is not measured and still reports its old width.
+            if (row.getVisibility() == GONE || row.getMeasuredWidth() == 0) {
+                return 0;
+            }
+            return row.getMeasuredWidth() + titleGap;
+        }
+    }
 }
